An email entry can be turned into its roster counterpart, but nothing turns a roster entry back into this older form. Code that holds roster data and still has to feed the older model must copy the address by hand and work out the category itself, repeating a pairing this class already knows. Please make the conversion work in both directions, for the entry and for its category, from a single statement of which categories belong together, so the two directions cannot drift apart. Existing conversions must give the same results, and the category names must stay as they are.

The conversion here runs one way only. EmailType.toNew builds a roster EmailType, hands over the address string and asks the category for its roster counterpart, keeping a null type as null. EType.toNew does the category half with a switch over OFTEN, WORK and PERSON, each case assigning the roster constant of the same name. Nothing accepts a roster object and gives back one of these, so anyone going the other way has to rebuild the pairing outside the class that owns it.

The smallest addition would be a second switch that mirrors the first. I don't like that, because the pairing would then stand in two places and only discipline would keep them equal. The present switch already has a soft spot of this kind: a category added without a case compiles and falls to default, which yields null, so the category silently disappears on conversion. With two switches there would be two such gaps, and they could disagree with each other.

Instead I let each constant carry its roster counterpart through the enum constructor. OFTEN, WORK and PERSON each name their partner where they are declared, in a private final field. toNew then just returns that field, and the reverse lookup, fromNew, walks values() and compares the same field. A new category can't be declared without passing some argument to the constructor, so forgetting the partner becomes a compile error rather than a null at run time. With three constants, a plain loop is enough and a map would only be extra machinery.

Matching by name, with valueOf on the name of the roster constant, would also be short, since the names agree today. It would tie the conversion to spelling, though, and valueOf throws IllegalArgumentException for a name it doesn't know. Comparing constants by identity is exact, and it still holds if a roster constant is renamed by a refactoring tool.

Two inputs need a decision on the way back. A null roster category should give null, matching what EmailType.toNew does with a null type. The loop gives this without a special check, since every constant is paired with a real roster constant and none of them equals null. The other is a roster category with no partner here. Whether the roster enum has any beyond these three still has to be checked; if it does, fromNew gives null for it. That loses the category but keeps the address, and it is the same answer the old default gave for an unmapped constant. I state it in the comment so a caller can tell that null may mean either case.

Take an entry with value "alpha" and type WORK. Under the present lines, toNew gives a roster entry with "alpha" and the roster WORK, and there the road ends: no method takes that result back. With the new lines toNew gives the same roster entry, and EmailType.fromNew on it gives an entry with "alpha" and WORK again. With value "alpha" and a null type, toNew still gives a null roster type through the existing ternary, and fromNew runs through the three constants, matches none and leaves type null, so that entry also survives the round trip.

Stored data deserves a thought, since Contact writes lists of EmailType to an object stream. Java serializes an enum constant by its name and ignores any fields the enum declares, so giving EType a field doesn't alter what is written or what can be read. What matters is that OFTEN, WORK and PERSON keep their names, and I keep their order too. The two transient fields of EmailType and its serialVersionUID need no attention for this.

One thing does shift: loading EType now touches the roster enum straight away, where before that happened only once a conversion ran. That is harmless as long as the roster enum doesn't refer back to this one in its own initialisation, which it probably doesn't, but it is worth a quick look. EmailType.fromNew reads value and type from the roster object, the same two fields toNew assigns. It expects a real object: passing null for the whole entry fails with a NullPointerException, and I see no reason to invent an empty entry for it. The header comment speaks only of converting to the roster package, so it has to mention the way back.

A test should loop over EType.values() and assert that fromNew of toNew gives the same constant, which covers any category added later. It should also pin the three pairs explicitly, because a round trip alone would pass if two partners were swapped. Beyond that, it should check that a null category comes back as null and that a whole entry keeps both its address and its type through both conversions.

@@ -1,6 +1,6 @@
 /*
  * Holds an email address with its category. Both fields are transient and are serialized by hand.
- * It converts itself and its category to the roster package's EmailType.
+ * It converts itself and its category to the roster package's EmailType and back.
  */
 package com.garsadex.pocket.model.pojo;
 
@@ -23,34 +23,41 @@
 	public enum EType {
 
 		// 常用邮箱
-		OFTEN,
+		OFTEN(com.garsadex.pocket.roster.pojo.EmailType.EType.OFTEN),
 
 		// 工作邮箱
-		WORK,
+		WORK(com.garsadex.pocket.roster.pojo.EmailType.EType.WORK),
 
 		// 私人邮箱
-		PERSON;
+		PERSON(com.garsadex.pocket.roster.pojo.EmailType.EType.PERSON);
+
+		/**
+		 * The roster constant paired with this one. Both directions of the conversion rest on it.
+		 */
+		private final com.garsadex.pocket.roster.pojo.EmailType.EType roster;
+
+		EType(com.garsadex.pocket.roster.pojo.EmailType.EType roster) {
+			this.roster = roster;
+		}
 
         /**
-         * Maps each constant to the roster constant of the same name. Every constant has a case,
-         * so default is reached only by a constant added without one.
+         * Gives the roster constant that this one is paired with.
          */
         public com.garsadex.pocket.roster.pojo.EmailType.EType toNew() {
-            com.garsadex.pocket.roster.pojo.EmailType.EType rlt;
-            switch (this) {
-                case OFTEN:
-                    rlt = com.garsadex.pocket.roster.pojo.EmailType.EType.OFTEN;
-                    break;
-                case WORK:
-                    rlt = com.garsadex.pocket.roster.pojo.EmailType.EType.WORK;
-                    break;
-                case PERSON:
-                    rlt = com.garsadex.pocket.roster.pojo.EmailType.EType.PERSON;
-                    break;
-                default:
-                    rlt = null;
+            return roster;
+        }
+
+        /**
+         * Finds the constant paired with a roster constant. Gives null for null, and for a roster
+         * constant that has no partner here.
+         */
+        public static EType fromNew(com.garsadex.pocket.roster.pojo.EmailType.EType roster) {
+            for (EType type : values()) {
+                if (type.roster == roster) {
+                    return type;
+                }
             }
-            return rlt;
+            return null;
         }
 	}
 
@@ -61,6 +68,16 @@
         com.garsadex.pocket.roster.pojo.EmailType rlt = new com.garsadex.pocket.roster.pojo.EmailType();
         rlt.value = this.value;
         rlt.type = this.type == null ? null : this.type.toNew();
+        return rlt;
+    }
+
+    /**
+     * The reverse of toNew. The type is null if the roster type is null or has no partner here.
+     */
+    public static EmailType fromNew(com.garsadex.pocket.roster.pojo.EmailType roster) {
+        EmailType rlt = new EmailType();
+        rlt.value = roster.value;
+        rlt.type = EType.fromNew(roster.type);
         return rlt;
     }
 
